On the personal data form, unsaved input can vanish. Whenever a new profile is observed, it replaces everything the user has typed or picked, and a later save then sends the old values without any warning. Fields the user has changed should keep their values until a save succeeds, while untouched fields still follow the newest profile. Pressing save must not count as changing a field, and it must leave the held values alone, so a missing birth year is flagged but stays missing instead of becoming 0. Validation results and tracking should stay as they are.

The form keeps one profile in `state`, and two writers share it. The collector on `profileHandler.observeProfile()` writes every non-null profile it receives, and the three field-change events write a copy with one property replaced. The collector calls `it.copy(profile = newProfile)`, so it always wins, and the comment above it admits that edits not yet saved are replaced as well.

Suppose the held profile has nickname "Anna" and the user types "Anne". `OnFirstNameChanged` stores "Anne" in the held profile. If another profile then arrives with nickname "Anna" and a different gender, the present lines put "Anna" back. `OnSaveProfile` reads `state.value.profile`, so it sends "Anna" and the user's change is silently lost. With the new lines the held nickname stays "Anne", while the gender, which nobody touched, takes the newly arrived value.

The emptied name is a second case worth following. Clearing the field gives nickname "" and sets `isErrorFirstNameEmpty` to true. When a profile with "Anna" arrives today, the nickname becomes "Anna" but the flag stays true, so the state shows an empty-name error next to a filled name. Keeping the user's "" leaves the value and its flag in agreement. An invalid edit is still an edit, so I don't want to exempt it.

The cause is that nothing records which values came from the user. I could ignore every emission once the user has touched anything, but then the untouched fields and the rest of the profile would go stale, and saving would write those stale values back. Deciding field by field keeps the form current without discarding input.

To record the changes I prefer a set of edited fields over a second copy of the edited values. The held profile already contains what the user entered, so a separate store of names, genders and years would be a duplicate to keep in step. With the set, the merge takes each of the three properties from the held profile if its field is in the set and from the latest profile otherwise. Everything else comes from the latest profile, because the merged object is built with `latest.copy`.

The collector has two simpler cases. A null emission still leaves the state alone. If no profile is held yet, the arriving one is stored whole, because there is nothing to merge with.

A change made before any profile has arrived needs a decision. Today the value is dropped, because `state.value.profile?.copy` gives null, while the error flag is still set. I keep that. The screen collects `uiState` and probably draws the name from the held profile, so without one it has nothing to show the typed text in, and applying fragments of that text later could damage a good name. `markEdited` therefore records a field only when a profile is held. If it recorded the field anyway, a value from the first profile would later count as the user's own.

Saving is where the obvious version of this goes wrong. The present code revalidates by calling `onEvent` with the current name, gender and birth year. If those handlers also mark fields as edited, a single press of save marks every visible field, and after a failed save the form would stop following the observed profile for values the user never touched.

So I separate checking a value from storing it. Each check becomes a function on `PersonalDataState` that tracks a new failure and returns a copy with the error flags set. The change handlers store the value and then apply the check to the result, within the same `state.update`, so a change still produces one new state and not two. Saving applies only the checks. Validation keeps a single path, which is what the replay was there for, and `isFormValid` still reads flags that have just been recomputed.

This separation has one visible effect. With a held birth year of null and the field visible, saving today sends `OnBirthYearChanged(0)`, which writes 0 into the held profile and sets `isErrorBirthYearEmpty` to true. With the new lines 0 is only the value being checked, so the flag is still true but the held birth year stays null. That is more honest, because the user never chose a year 0, and a real year arriving later is accepted. That flag stays true until the next change or save, as flags do today, because an arriving profile doesn't run the checks.

The conditions themselves must not move. A gender of 0 counts as missing, and a birth year is too recent when the current year minus that year is below 18. I drop the `toString().isEmpty()` tests, because the text form of a number is never empty and they can never be true. Tracking still fires only when a flag wasn't already true, and an empty birth year alone still doesn't track. The checks for gender and birth year return the state unchanged when their field is hidden, because saving no longer passes through the early returns in the handlers.

The set has to be cleared when a save succeeds. I do that in the `Available` branch before `setProfile`, because that call probably leads to an emission from `observeProfile()`. If the fields were still marked at that moment, a name normalised during the save would be hidden behind the typed one. Any other result leaves the set alone, so after `ShowError` the user's input is still protected for the next attempt.

Two assumptions remain. The set isn't synchronised, which is fine as long as events arrive on the main thread, where `viewModelScope` also runs by default. I also assume that observed profiles describe the same person while the form is open. If the handler can switch to another profile in the meantime, the edits would carry over to it, and that has to be checked in `ProfileHandler`.

A test should emit a profile, change the name, emit a second profile with other values, and expect the typed name with the new gender and birth year. Another should save with a null birth year, expect the empty flag with the year still null, then emit a profile with 1990 and expect 1990 to be held. A third should let one save fail and the next succeed, checking that an emission after the failure keeps the edit and one after the success replaces it. Finally, clearing an already empty name should still track only once, and a hidden gender field should neither track nor set its flag on save.

@@ -2,9 +2,10 @@
  * Backs a personal-data form for the name, gender and birth year fields, mirroring the profile
  * from ProfileHandler into one MutableStateFlow that the screen reads through uiState.
  * Field-change events write into the held profile and set per-field error flags, and tracking
- * fires when a field first turns invalid. Saving replays every field through the same change
- * handlers, so validation has one path, and calls updateProfile only when the form is valid. The
- * result is answered with a one-time CloseScreen or ShowError event.
+ * fires when a field first turns invalid. A changed field keeps its value when a newer profile
+ * arrives, until a save succeeds. Saving runs every field through the same checks as a change and
+ * calls updateProfile only when the form is valid. The result is answered with a one-time
+ * CloseScreen or ShowError event.
  */
 package co.belrovel.android.features.profile.personalData
 
@@ -56,17 +57,31 @@
     override val uiState =
         state.asStateFlow()
 
+    /**
+     * Fields the user has changed since the last successful save. Their held values win over those
+     * of a newly observed profile.
+     */
+    private val editedFields = mutableSetOf<EditableField>()
+
     init {
 
-        // Null emissions keep the current state. Each non-null profile replaces the held profile
-        // whole, including edits not yet saved.
+        // Null emissions keep the current state. Each non-null profile replaces the held profile,
+        // except for the fields the user has changed and not yet saved.
         viewModelScope.launch {
             profileHandler.observeProfile()
                 .collect { profile ->
+                    val latest = profile ?: return@collect
                     state.update {
-                        profile?.let { newProfile ->
-                            it.copy(profile = newProfile)
-                        } ?: it
+                        val held = it.profile ?: return@update it.copy(profile = latest)
+                        fun sourceOf(field: EditableField) = if (field in editedFields) held else latest
+
+                        it.copy(
+                            profile = latest.copy(
+                                nickname = sourceOf(EditableField.FIRST_NAME).nickname,
+                                gender = sourceOf(EditableField.GENDER).gender,
+                                birthYear = sourceOf(EditableField.BIRTH_YEAR).birthYear,
+                            ),
+                        )
                     }
                 }
         }
@@ -75,25 +90,15 @@
     override fun onEvent(event: ProfileEvent) {
         when (event) {
             is ProfileEvent.OnFirstNameChanged -> {
+                markEdited(EditableField.FIRST_NAME)
                 state.update {
-                    // Tracking fires only when the name goes from not-flagged (false or null) to
-                    // empty, so typing into an already-empty field does not track again.
-                    if (event.firstName.isEmpty() && it.isErrorFirstNameEmpty != true) {
-                        trackingHandler.trackFieldChanged(
-                            TrackingHandlerImpl.FieldName.FIRST_NAME,
-                            screen = uiState.value.context.screen,
-                            section = uiState.value.context.section,
-                        )
-                    }
-
                     // When no profile has arrived yet, the profile stays null but the error flag
                     // is still set.
                     it.copy(
                         profile = state.value.profile?.copy(
                             nickname = event.firstName,
                         ),
-                        isErrorFirstNameEmpty = event.firstName.isEmpty(),
-                    )
+                    ).checkFirstName(event.firstName)
                 }
             }
             is ProfileEvent.OnGenderChanged -> {
@@ -102,22 +107,13 @@
                 if (!uiState.value.isGenderVisible) {
                     return
                 }
+                markEdited(EditableField.GENDER)
                 state.update {
-                    // A gender value of 0 counts as missing.
-                    if ((event.gender.toString().isEmpty() || event.gender == 0) && it.isErrorGenderEmpty != true) {
-                        trackingHandler.trackFieldChanged(
-                            TrackingHandlerImpl.FieldName.GENDER,
-                            screen = uiState.value.context.screen,
-                            section = uiState.value.context.section,
-                        )
-                    }
-
                     it.copy(
                         profile = state.value.profile?.copy(
                             gender = event.gender,
                         ),
-                        isErrorGenderEmpty = event.gender.toString().isEmpty() || event.gender == 0,
-                    )
+                    ).checkGender(event.gender)
                 }
             }
             is ProfileEvent.OnBirthYearChanged -> {
@@ -126,27 +122,13 @@
                 if (!uiState.value.isBirthYearVisible) {
                     return
                 }
+                markEdited(EditableField.BIRTH_YEAR)
                 state.update {
-                    // Only calendar years are compared. A birth year 17 years before the current
-                    // year gives 17 < 18 and sets the age error, while 18 years before passes. A
-                    // year of 0 gives a large difference, so the age error stays false and only
-                    // the empty flag is set.
-                    val isCatch18 = LocalDateTime.now().year - event.birthYear < 18
-                    if (isCatch18 && it.isErrorBirthYearCondition != true) {
-                        trackingHandler.trackFieldChanged(
-                            TrackingHandlerImpl.FieldName.BIRTH_YEAR,
-                            screen = uiState.value.context.screen,
-                            section = uiState.value.context.section,
-                        )
-                    }
-
                     it.copy(
                         profile = state.value.profile?.copy(
                             birthYear = event.birthYear,
                         ),
-                        isErrorBirthYearEmpty = event.birthYear.toString().isEmpty() || event.birthYear == 0,
-                        isErrorBirthYearCondition = isCatch18,
-                    )
+                    ).checkBirthYear(event.birthYear)
                 }
             }
             // Runs in a coroutine on the profile snapshot; with no profile loaded, nothing is
@@ -155,15 +137,17 @@
                 viewModelScope.launch {
                     val profile = state.value.profile ?: return@launch
 
-                    // Replaying the current values through the change handlers recomputes all
-                    // error flags, and tracks any field that newly fails, before the validity
-                    // check. A null birth year is sent as 0 so it is flagged empty.
-                    onEvent(ProfileEvent.OnFirstNameChanged(profile.nickname))
-                    onEvent(ProfileEvent.OnGenderChanged(profile.gender))
-                    onEvent(ProfileEvent.OnBirthYearChanged(profile.birthYear ?: 0))
-
-                    // The replayed events update the state synchronously, so isFormValid already
-                    // reflects them here.
+                    // Checking the current values recomputes the error flags of all visible
+                    // fields, and tracks any field that newly fails. This is not a user change, so
+                    // no field is marked as edited. A null birth year is checked as 0 so it is
+                    // flagged empty.
+                    state.update {
+                        it.checkFirstName(profile.nickname)
+                            .checkGender(profile.gender)
+                            .checkBirthYear(profile.birthYear ?: 0)
+                    }
+
+                    // The update is synchronous, so isFormValid already reflects it here.
                     if (!uiState.value.isFormValid) {
                         return@launch
                     }
@@ -173,6 +157,9 @@
                         .collect { result ->
                             when (result) {
                                 is ProfileHandler.ProfileResult.Available -> {
+                                    // Cleared first, so the saved profile is taken over whole
+                                    // when it is observed.
+                                    editedFields.clear()
                                     profileHandler.setProfile(result.profiles.first())
                                     emitOneTime(ScreenEvent.CloseScreen)
                                 }
@@ -217,6 +204,69 @@
     }
 
     /**
+     * Records a user change. Without a held profile the entered value is dropped, so there is
+     * nothing to protect and nothing is recorded.
+     */
+    private fun markEdited(field: EditableField) {
+        if (state.value.profile != null) {
+            editedFields += field
+        }
+    }
+
+    /**
+     * This check and the two below set the error flags for changes and saves alike, and leave the
+     * profile as it is. Tracking fires only when a flag goes from not set (false or null) to true.
+     */
+    private fun PersonalDataState.checkFirstName(firstName: String): PersonalDataState {
+        val isEmpty = firstName.isEmpty()
+        if (isEmpty && isErrorFirstNameEmpty != true) {
+            trackingHandler.trackFieldChanged(
+                TrackingHandlerImpl.FieldName.FIRST_NAME,
+                screen = context.screen,
+                section = context.section,
+            )
+        }
+        return copy(isErrorFirstNameEmpty = isEmpty)
+    }
+
+    private fun PersonalDataState.checkGender(gender: Int?): PersonalDataState {
+        if (!isGenderVisible) return this
+
+        // A gender value of 0 counts as missing.
+        val isMissing = gender == 0
+        if (isMissing && isErrorGenderEmpty != true) {
+            trackingHandler.trackFieldChanged(
+                TrackingHandlerImpl.FieldName.GENDER,
+                screen = context.screen,
+                section = context.section,
+            )
+        }
+        return copy(isErrorGenderEmpty = isMissing)
+    }
+
+    private fun PersonalDataState.checkBirthYear(birthYear: Int): PersonalDataState {
+        if (!isBirthYearVisible) return this
+
+        // Only calendar years are compared. A birth year 17 years before the current year gives
+        // 17 < 18 and sets the age error, while 18 years before passes. A year of 0 gives a large
+        // difference, so the age error stays false and only the empty flag is set.
+        val isCatch18 = LocalDateTime.now().year - birthYear < 18
+        if (isCatch18 && isErrorBirthYearCondition != true) {
+            trackingHandler.trackFieldChanged(
+                TrackingHandlerImpl.FieldName.BIRTH_YEAR,
+                screen = context.screen,
+                section = context.section,
+            )
+        }
+        return copy(
+            isErrorBirthYearEmpty = birthYear == 0,
+            isErrorBirthYearCondition = isCatch18,
+        )
+    }
+
+    private enum class EditableField { FIRST_NAME, GENDER, BIRTH_YEAR }
+
+    /**
      * Hilt uses this to create the view model with the screen context supplied by the caller.
      */
     @AssistedFactory
